The find screen has twelve buttons that each open another screen. After someone opens one and comes back, nothing on the page shows which button they used, so working through the screens one by one means remembering the last stop.

The button used most recently should be underlined when the user returns. Only one button carries the mark at a time, and none does before the first press. The mark should survive the fragment being recreated, for example on rotation. Every button must keep opening the same screen as today.

Each button gets its listener in initListener, and every listener does one thing: it starts an activity. Seven buttons use setOnClickListener, and five use the click extension with startAct. None of these lambdas records which button ran, and the fragment has no field for it. When the user comes back, the twelve buttons therefore look exactly as they did before the press.

The missing piece is a small amount of state plus a way to display it. I keep the id of the last pressed button in a field called lastOpenedId, which starts as View.NO_ID. An id suits this better than a Button reference, because it fits in a Bundle as an Int and does not tie the fragment to a view that may already have been destroyed.

For the visible mark I considered isSelected, but that only shows if the button background or text colour reacts to the selected state, which would have to be checked in the layout and theme. Lowering alpha would make a working button look disabled. Setting Paint.UNDERLINE_TEXT_FLAG in paintFlags is visible on any button with text and needs no new resource. The one assumption is that no button is underlined for another reason, because clearing the flag would remove that underline too. For plain navigation buttons this is probably safe.

The marking has to happen inside each listener, since that is the only point where a press is known to lead to a launch. In the setOnClickListener lambdas the clicked view is available, so it.id is enough. For the click extension I pass the resource id explicitly, because I do not want to depend on what its lambda receives. I also leave those five buttons on click and startAct, as either may do more than a plain listener and a plain startActivity. In the six lambdas that build an Intent inline I use the imported Intent name, which is the same class and keeps the lines at a readable length.

Take a press on btnToShop followed, after returning, by a press on btnToCollect. Today both presses only launch their activities, and neither button changes. With the new code, the first press finds no button for View.NO_ID, underlines btnToShop and stores its id. The second press clears the flag on btnToShop, sets it on btnToCollect and stores that id instead. If the paint flags of btnToShop start at 1, they go to 9 and then back to 1, because the underline flag is 8 and the other bits are left alone.

Recreation needs separate handling, because a new fragment instance starts with a fresh field and newly inflated buttons. onSaveInstanceState writes the id, and onCreateView reads it back when savedInstanceState is not null. When the Bundle is null the field is left as it is, so an instance that only gets a new view keeps what it already knew. The mark is then reapplied at the end of initListener, where the view is already in use for the button lookups. Rotating after a press on btnToCollect therefore brings that underline back, whereas a field alone would lose it.

Two edge cases come out of the lookup. Reapplying the mark with View.NO_ID finds nothing in either lookup, so a first visit shows no underline. Pressing the same button twice clears the flag and sets it again, which leaves the button underlined. Both lookups in markOpened use a safe call, so a restored id that no longer matches a button is ignored instead of crashing the screen.

A test should check that no button has the underline flag at first, and that after two different presses only the second one has it. It should also recreate the fragment and check that the same button is still marked. Finally, it should press each of the twelve buttons and verify the target activity, because every listener changes and a wrong id or class there would be easy to overlook.

@@ -7,6 +7,7 @@
 package com.telnebex.motorsport.custom_ui.find
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
 import com.telnebex.motorsport.util.ext.click
 
 class FindFragment : BaseFragment() {
+    private companion object {
+        const val KEY_LAST_OPENED = "find_last_opened_button"
+    }
+
+    /** Id of the button pressed most recently, or View.NO_ID before the first press. */
+    private var lastOpenedId = View.NO_ID
+
     /**
      * Assigned only in onCreateView. If initView or the reload listener read it before that has
      * run, Kotlin throws UninitializedPropertyAccessException.
@@ -45,6 +53,7 @@
         // register needs a non-null view, so a null returned by the base call ends in a
         // NullPointerException at the !! below.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.let { lastOpenedId = it.getInt(KEY_LAST_OPENED, View.NO_ID) }
         // 绑定到那一个View
         val loadSir = LoadSir.getDefault()
         // LoadSir wraps the view in its own load layout. The reload listener only switches back to
@@ -80,26 +89,47 @@
      * call on that result throws.
      */
     override fun initListener() {
-        view!!.findViewById<Button>(R.id.btnToShop).setOnClickListener { toShop() }
+        view!!.findViewById<Button>(R.id.btnToShop).setOnClickListener { markOpened(it.id); toShop() }
         view!!.findViewById<Button>(R.id.btnToSaleRoom)
-            .setOnClickListener { startActivity(android.content.Intent(context, SalesRoomActivity::class.java)) }
+            .setOnClickListener { markOpened(it.id); startActivity(Intent(context, SalesRoomActivity::class.java)) }
         view!!.findViewById<Button>(R.id.btnToActivityList)
-            .setOnClickListener { startActivity(android.content.Intent(context, ActListActivity::class.java)) }
+            .setOnClickListener { markOpened(it.id); startActivity(Intent(context, ActListActivity::class.java)) }
         view!!.findViewById<Button>(R.id.btnToShopCar)
-            .setOnClickListener { startActivity(android.content.Intent(context, ShoppingCarActivity::class.java)) }
+            .setOnClickListener { markOpened(it.id); startActivity(Intent(context, ShoppingCarActivity::class.java)) }
         view!!.findViewById<Button>(R.id.btnToCourseParked)
-            .setOnClickListener { startActivity(android.content.Intent(context, CoursePartakingActivity::class.java)) }
+            .setOnClickListener { markOpened(it.id); startActivity(Intent(context, CoursePartakingActivity::class.java)) }
         view!!.findViewById<Button>(R.id.btnToCollect)
-            .setOnClickListener { startActivity(android.content.Intent(context, CollectActivity::class.java)) }
+            .setOnClickListener { markOpened(it.id); startActivity(Intent(context, CollectActivity::class.java)) }
         view!!.findViewById<Button>(R.id.btnToCComment)
-            .setOnClickListener { startActivity(android.content.Intent(context, CommunityCommentActivity::class.java)) }
+            .setOnClickListener { markOpened(it.id); startActivity(Intent(context, CommunityCommentActivity::class.java)) }
         // The remaining buttons go through the click extension and startAct with only the target
         // class, instead of building an Intent inline.
-        view!!.findViewById<Button>(R.id.btnToSport).click { startAct(SportMainActivity::class.java) }
-        view!!.findViewById<Button>(R.id.btnToPComment).click { startAct(ProductCommentActivity::class.java) }
-        view!!.findViewById<Button>(R.id.btnToNComment).click { startAct(NewsCommentActivity::class.java) }
-        view!!.findViewById<Button>(R.id.btnToBs).click { startAct(BsMainActivity::class.java) }
-        view!!.findViewById<Button>(R.id.btnNewsComment).click { startAct(NewsCommentPostActivity::class.java) }
+        view!!.findViewById<Button>(R.id.btnToSport)
+            .click { markOpened(R.id.btnToSport); startAct(SportMainActivity::class.java) }
+        view!!.findViewById<Button>(R.id.btnToPComment)
+            .click { markOpened(R.id.btnToPComment); startAct(ProductCommentActivity::class.java) }
+        view!!.findViewById<Button>(R.id.btnToNComment)
+            .click { markOpened(R.id.btnToNComment); startAct(NewsCommentActivity::class.java) }
+        view!!.findViewById<Button>(R.id.btnToBs)
+            .click { markOpened(R.id.btnToBs); startAct(BsMainActivity::class.java) }
+        view!!.findViewById<Button>(R.id.btnNewsComment)
+            .click { markOpened(R.id.btnNewsComment); startAct(NewsCommentPostActivity::class.java) }
+        // Puts the mark back on a newly created view; does nothing before the first press.
+        markOpened(lastOpenedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId)
+    }
+
+    /** Moves the underline from the previously opened button to the given one. */
+    private fun markOpened(buttonId: Int) {
+        view!!.findViewById<Button>(lastOpenedId)
+            ?.apply { paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        view!!.findViewById<Button>(buttonId)
+            ?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        lastOpenedId = buttonId
     }
 
     /**
